The shop list's category filter is one-way. Once a category is picked from the drop-down, or passed in when the screen opens, there is no way to go back to shops of every category short of leaving the screen. The category tab also always reads "当前分类", even when the screen opens on a known category, so it never says which one is active.

The category menu should offer an "all categories" choice at the top that removes the category filter and reloads from the first page. The tab should open labelled with the active category's name. When no category is passed, it should open labelled as all categories.

Today the category state lives in filterCate. It starts from the ExtraClassID extra, and the only thing that ever changes it afterwards is the listener built in getCate, which sets it to the picked item's id. httpLoad adds shop_class_id only when filterCate is not null. So null is already the state meaning "every category", but nothing can lead back to it. A user who picks a category, or who arrives with one from the caller, is stuck with some category for the rest of the screen's life. The keyword box and the sort menu can both be changed freely, so the category menu is the odd one out.

The second weakness is the tab label. initViewsAndEvents builds the category tab with a fixed MenuData("当前分类", "1"). closeMenu relabels the tab with the item's title only after a pick. A screen opened with a category id therefore shows a generic label although the list is already filtered, and a screen opened without one shows the same label although nothing is filtered.

For the reset, I want an entry at the top of the category list that maps back to filterCate being null. SelectBean takes an id and a title, and the listener already reads item.getId() and item.getTitle(), so the cleanest route is a reserved id. The listener turns the reserved id into null and turns every other id into filterCate as before. I pick "-1" as that id. Real category ids are probably positive, as the test data uses "1" and "2", so a negative value should not collide. I keep the id and the label "全部分类" in private constants, because the list building, the listener and the label lookup all need to agree on them.

I considered telling the entry apart by the listener's position argument instead of by id. That argument is also what gets handed to ddm.closeMenu, and it may be a tab index rather than a row index, so I don't want new meaning to rest on it. Comparing by id only relies on what the listener already relies on. I also considered sending the reserved id to the server as a value meaning "all". That would invent a request convention the server may not know. Leaving shop_class_id off is exactly what the first request already does when no ExtraClassID is passed, so it is known to work.

Picking the entry still calls ddm.closeMenu with the item's title, so the tab relabels itself to "全部分类" through the existing path. It still sets page to 1 and calls httpLoad. Because reqPage is 1, onSuccess replaces the list rather than appending, the same as for any other pick. The keyword and sort value are read fresh in httpLoad, so they are kept.

For the initial label I need the id and the category list before the menus are built. Currently filterCate is assigned after ddm.setDropDownMenu, and a comment explains that this ordering is harmless. That is no longer true once the label depends on it. I move the assignment to the top of the method, right after the title is set and before the map is filled. I replace the comment with one saying why it sits there, which is both for the label and for the first request. Nothing between the old and new positions reads filterCate, so moving it changes nothing else. The adapter setup, the refresh layout and the first httpLoad still come after it.

Both the tab label and the drop-down need the ExtraGoodClass list. So I read it once in initViewsAndEvents and pass it into getCate, instead of having getCate and a new lookup each call getParcelableArrayListExtra. getCate is private, so changing its signature affects nothing outside. The parcelable extra is assigned to List<ButtonModel> exactly as getCate already does, so the generic inference is unchanged. A missing extra still gives null, and getCate still guards against it. In that case the list now holds just the "all" entry instead of being empty.

The label lookup is a small private method taking the list and the id. With a null id it returns "全部分类", since nothing is filtered. Otherwise it walks the list and returns the name of the ButtonModel whose id, converted with + "", equals the passed id. I use the same conversion getCate uses to build SelectBean ids, so a match in the menu and a match for the label mean the same thing whatever type getId returns. When the id is not in the list, it falls back to the old "当前分类". The filter is real but unnamed, and the generic label is still the most honest choice there.

Take the case the test sets up: ExtraClassID "1" with ExtraGoodClass holding one ButtonModel "2" named "农家乐". Today the tab reads "当前分类" and the menu holds one row, 农家乐. The first request carries shop_class_id=1, sort=0, an empty keyword, per_page=10 and cur_page=1, and nothing can drop shop_class_id afterwards. With the change, "1" is not in the list, so the tab still reads "当前分类". The first request is identical. The menu now holds 全部分类 then 农家乐. Picking 全部分类 sends sort=0, keyword, per_page=10 and cur_page=1 with no shop_class_id, and the tab reads 全部分类.

A second case: ExtraClassID "2" with the same list. The tab now opens as 农家乐 instead of 当前分类. With no ExtraClassID at all, the tab opens as 全部分类 where it used to read 当前分类. That visible label difference is intended and is the only change to the first screen when no category is passed. The request is unchanged.

Three comments need mending. The filterCate field doc says it stays null only while no extra was passed and nothing was picked; it can now also return to null through the new entry. The comment above shop_class_id in httpLoad should also say the parameter is dropped again after the all-categories pick. The getCate doc needs rewriting to describe the leading entry and its effect.

Edge cases: a ButtonModel whose id happens to be "-1" would be treated as "all". I accept that, given ids are probably positive, and I state the assumption in the constant's doc. Picking "all" while already on "all" just reloads page 1, the same as re-picking any category does today. Load-more is unaffected, since the listener resets page before httpLoad exactly as before.

A test should pin down several things. The first row of the category menu is 全部分类 and the ExtraGoodClass rows follow in order. Picking it after a category produces a request without shop_class_id and with cur_page 1. The initial tab label is the category's name when ExtraClassID matches an entry, "当前分类" when it does not, and "全部分类" when none is passed. It is also worth checking that the first request with ExtraClassID "1" still carries shop_class_id=1, so the move of the assignment did not break the initial filter.

@@ -79,8 +79,17 @@
     public static final String ExtraLocation = "ShopListActivity_ExtraLocation";
 
     /**
-     * Category id sent as shop_class_id; it stays null, and the parameter is left off, while no
-     * ExtraClassID was passed and no category has been picked.
+     * Id and title of the entry placed first in the category list. Picking it sets filterCate back
+     * to null so that shop_class_id is left off and shops of every category are listed; category
+     * ids are expected never to be negative, so it cannot clash with a real one.
+     */
+    private static final String ALL_CATE_ID = "-1";
+    private static final String ALL_CATE_TITLE = "全部分类";
+
+    /**
+     * Category id sent as shop_class_id; it is null, and the parameter is left off, while no
+     * ExtraClassID was passed and no category has been picked, and again after the all-categories
+     * entry is picked.
      */
     private String filterCate;
     /**
@@ -124,9 +133,14 @@
         ButterKnife.bind(this);
         titleTv.setText("店铺列表");
 
+        // Read before the menus are built, because the category tab's first label depends on it;
+        // it must also be set before httpLoad so that the first request is already filtered.
+        filterCate = getIntent().getStringExtra(ExtraClassID);
+        List<ButtonModel> categoryBeans = getIntent().getParcelableArrayListExtra(ExtraGoodClass);
+
         // LinkedHashMap keeps insertion order, so the category tab is shown before the sort tab.
         Map<MenuData, View> views = new LinkedHashMap<>();
-        views.put(new MenuData("当前分类", "1"), getCate());
+        views.put(new MenuData(getCateLabel(categoryBeans, filterCate), "1"), getCate(categoryBeans));
         views.put(new MenuData("默认推荐", "1"), getDis());
 
         ddm.setDropDownMenu(views);
@@ -137,10 +151,6 @@
         // Passing rv lets the adapter call onLoadMoreRequested when the list nears its end; this,
         // not the refresh layout, is what pages.
         adapter.setOnLoadMoreListener(this, rv);
-
-        // Must be set before httpLoad so that the first request is already filtered; building the
-        // menus first is harmless because their listeners only write filterCate on a pick.
-        filterCate = getIntent().getStringExtra(ExtraClassID);
 
         // Turns off load-more on the refresh layout, leaving it pull-to-refresh only, so its
         // onLoadMore callback has nothing to do.
@@ -174,14 +184,15 @@
     }
 
     /**
-     * Builds the category list from the ExtraGoodClass extra, turning each ButtonModel into a
-     * SelectBean of its id as text and its name; a missing extra gives an empty list. A pick sets
-     * filterCate and reloads page 1.
-     */
-    private View getCate() {
+     * Builds the category list: the all-categories entry first, then each ButtonModel of the
+     * ExtraGoodClass extra as a SelectBean of its id as text and its name; a missing extra leaves
+     * only the first entry. Picking the first entry clears filterCate, any other pick sets it, and
+     * both reload page 1.
+     */
+    private View getCate(List<ButtonModel> categoryBeans) {
 
         List<SelectBean> lists = new ArrayList<>();
-        List<ButtonModel> categoryBeans = getIntent().getParcelableArrayListExtra(ExtraGoodClass);
+        lists.add(new SelectBean(ALL_CATE_ID, ALL_CATE_TITLE));
         if (categoryBeans != null) {
             for (int i = 0; i < categoryBeans.size(); i++) {
                 ButtonModel buttonModel = categoryBeans.get(i);
@@ -192,7 +203,9 @@
         DropListView instance = DropListView.getInstance(this, lists, new DropListView.OnItemClick() {
             @Override
             public void onItemClick(SelectBean item, int position) {
-                filterCate = item.getId() + "";
+                String id = item.getId() + "";
+                // The all-categories entry sends no shop_class_id at all rather than its own id.
+                filterCate = ALL_CATE_ID.equals(id) ? null : id;
                 ddm.closeMenu(position, new MenuData(item.getTitle(), item.getId()));
                 page = 1;
                 httpLoad();
@@ -204,10 +217,30 @@
         return instance;
     }
 
+    /**
+     * Returns the category tab's first label: the all-categories title when no id was passed, the
+     * name of the ExtraGoodClass entry whose id matches, or the generic "当前分类" when the id is
+     * not in the list.
+     */
+    private String getCateLabel(List<ButtonModel> categoryBeans, String cateId) {
+        if (cateId == null)
+            return ALL_CATE_TITLE;
+        if (categoryBeans != null) {
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                ButtonModel buttonModel = categoryBeans.get(i);
+                // Same conversion as the menu's SelectBean ids, so both agree on a match.
+                if (cateId.equals(buttonModel.getId() + ""))
+                    return buttonModel.getName();
+            }
+        }
+        return "当前分类";
+    }
+
     private void httpLoad() {
 
         GetRequest request = HttpX.get("/api/shop/lists");
-        // shop_class_id is sent whenever a category is set, from ExtraClassID or a menu pick.
+        // shop_class_id is sent whenever a category is set, from ExtraClassID or a menu pick, and
+        // left off again once the all-categories entry is picked.
         if (filterCate != null)
             request.params("shop_class_id", filterCate);
         // The keyword is read fresh from the box on every request and is an empty string when
